The course category screen forgets which tab the user is on. When the activity is recreated, for example after a rotation or after the system reclaims it, the screen opens on the tab for the launch category again, or on the first tab, whatever the user had chosen. Loading the category list a second time has the same effect. The chosen tab should come back in both cases. If that category is no longer in the list, the screen should fall back to the launch category, and then to the first tab.

The selected tab is held only in `currentPosition`, a plain field that starts at 0 in every new activity instance. `onTabSelected` writes the new index there, but nothing stores it in the instance state, so the choice dies with the instance. When the list arrives, `showCategories` compares each tab only with `categoryId`, which is the launch value. The user's choice has no part in that loop.

Take tabs with ids -1, 3 and 5 and a launch `categoryId` of 5. The screen opens at index 2. The user taps the tab with id 3, so `currentPosition` becomes 1. After a rotation the new instance starts at 0, `inject` fills `categoryId` with 5 again, and the loop sets `currentPosition` to 2. The user is back on a tab they had left. If the launch id matches no tab, the same rotation puts them on index 0.

A second load within one instance goes wrong through the same loop. `currentPosition` is still 1 when `showCategories` runs again, but the match on 5 overwrites it with 2. There is also a quieter fault: when nothing matches, the old index stays as it is. If it was 3 and the new list has two tabs, 3 is handed to `tabsView.setTabList` and `fragmentAdapter.setTabs` although no such tab exists.

The obvious remedy is to save `currentPosition` itself, but an index means something only for one particular list. The list is fetched again after a recreation, and the recommend tab appears at the front only when the response has entries for it, so the same index can point to another category. The category id is what the tabs are already matched on, so I keep that. With the id of the last selected tab remembered, the example saves 3 and the new instance finds it at index 1, wherever the response happens to place it.

I could also overwrite `categoryId` in `onTabSelected` and save that, which needs less code. I prefer a separate field, because the launch value is still useful as the second choice. Suppose 3 is saved and the new list holds only -1 and 5. With both values at hand the lookup for 3 finds nothing, the lookup for 5 gives index 1, and the user lands where the launch asked. Had the launch value been overwritten, the screen could only drop to the first tab.

The remembered id has to be able to say that nothing has been chosen yet. A special number will not do, since -1 is the real id of the recommend tab and a user may well have chosen it. So the field is a nullable `Long`, it is written to the bundle only when it is set, and `onCreate` checks `containsKey` before reading it. A screen that is recreated before any tab change then behaves like a fresh launch, with the launch category deciding.

Order matters in `onCreate`. The restore sits right after `inject` and well ahead of any category response, so the id is in place when `showCategories` needs it. Because the field is restored at once and not when the list arrives, a second recreation while the request is still running saves the same id again. Had I saved something derived from the loaded tabs, that case would lose the choice.

The search itself moves into one small method, since it now runs for two different ids. It returns -1 for no match, and the caller turns a double miss into 0, which also cures the leftover index from the shorter list. I keep the present rule that the last tab wins when several share an id. Ids are probably unique, so a restored choice should be unambiguous; if two tabs did share one, the later would be selected, as it is for the launch id today. The tab comparison stays between a primitive `long` and the bean's id, so boxing cannot turn it into a reference comparison.

Recording the choice in `onTabSelected` is enough, because tab clicks, `onShow` and `onHide` all pass through it. The tab shown first by `showCategories` is not recorded as a choice, which is right: the user did not pick it. One visible consequence is that the page view sent after the list loads names the restored tab, as it is taken from `currentPosition`. The field comment on `currentPosition` and the class overview both describe the old matching, so they need new wording.

A test should select id 3 with launch id 5, recreate the activity, deliver the same list and expect index 1. It should repeat that with a list lacking 3 and expect the tab for 5, then with one lacking both and expect 0. Choosing the recommend tab and recreating should give its index, which guards the -1 case. A recreation before any selection should still open the launch category, and two recreations in a row before the list arrives should still restore the choice.

@@ -2,7 +2,8 @@
  * Runs the course category screen, with tabs across the top and one fragment per tab below.
  * onCreate injects categoryId from the launch intent, builds the presenter, views and fragment
  * switcher, then asks the presenter to fetch categories. The presenter calls back into
- * showCategories, which turns the response into a tab list, picks the tab matching categoryId, and
+ * showCategories, which turns the response into a tab list, picks the tab last selected or else the
+ * one matching categoryId, and
  * hands the same list to the presenter, the tab view and the fragment switcher. Tab changes from
  * clicks, onShow or onHide all pass through onTabSelected, which keeps currentPosition, the tab
  * view, analytics and the visible fragment in step.
@@ -35,16 +36,25 @@
 
 @Route(path = "/content/collegeCategory")
 public class CollegeCategoryActivity extends BaseStatusActivity implements CollegeCategoryView, StateListener {
+    private static final String STATE_SELECTED_CATEGORY_ID = "selectedCategoryId";
+
     public CollegeCategroyTabsView tabsView;
 
     @Autowired
     public long categoryId;
 
     /**
-     * Index into presenter.getTabList() of the selected tab; it starts at 0 and keeps its value
-     * when no tab matches categoryId.
+     * Index into presenter.getTabList() of the selected tab; it starts at 0 and goes back to 0 when
+     * a loaded list has no tab for selectedCategoryId or categoryId.
      */
     public int currentPosition;
+
+    /**
+     * Category id of the tab last passed to onTabSelected, or null if there has been none. The
+     * saved state carries it over when the activity is recreated.
+     */
+    @Nullable
+    public Long selectedCategoryId;
 
     public CollegeCategoryPresenter presenter;
     public LinearLayout containerLayout;
@@ -58,6 +68,11 @@
         // Must run before showCategories reads categoryId, because this is what copies the intent
         // extra into the field.
         ARouter.getInstance().inject(this);
+        // The key is missing when no tab had been selected; -1 cannot stand for that, because it is
+        // the id of the recommend tab.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_CATEGORY_ID)) {
+            selectedCategoryId = savedInstanceState.getLong(STATE_SELECTED_CATEGORY_ID);
+        }
         presenter = new CollegeCategoryPresenter(this);
         // The layout has to be set before initView looks up its views.
         setContentView(R.layout.content_activity_college_category);
@@ -186,14 +201,13 @@
         }
 
         if (!CollectionUtils.isCollectionEmpty(tabList)) {
-            // There is no break, so if several tabs share categoryId the last one wins. Example:
-            // categoryId 5 with tab ids [-1, 3, 5] gives currentPosition 2.
-            for (int i = 0; i < tabList.size(); i++) {
-                CollegeCategoryTabBean tab = tabList.get(i);
-                if (categoryId == tab.getCategoryId()) {
-                    currentPosition = i;
-                }
-            }
+            // The tab last selected goes before the launch category. Example: categoryId 5 with tab
+            // ids [-1, 3, 5] gives currentPosition 2, or 1 if the tab for id 3 was selected.
+            int position = selectedCategoryId == null ? -1 : findTabPosition(tabList, selectedCategoryId);
+            if (position < 0) {
+                position = findTabPosition(tabList, categoryId);
+            }
+            currentPosition = Math.max(position, 0);
 
             // The presenter keeps this list, and onTabSelected, onHide and trackTabSelected later
             // index into it.
@@ -217,9 +231,34 @@
         currentPosition = position;
         tabsView.setSelectedPosition(position);
 
-        trackTabSelected(presenter.getTabList().get(position));
+        CollegeCategoryTabBean selectedTab = presenter.getTabList().get(position);
+        selectedCategoryId = selectedTab.getCategoryId();
+        trackTabSelected(selectedTab);
 
         fragmentAdapter.selectTab(position);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The id is saved and not the index, because the list is fetched again and may differ.
+        if (selectedCategoryId != null) {
+            outState.putLong(STATE_SELECTED_CATEGORY_ID, selectedCategoryId);
+        }
+    }
+
+    /**
+     * Returns the index of the tab with the given category id, or -1 if there is none. There is no
+     * break, so if several tabs share the id the last one wins.
+     */
+    public final int findTabPosition(ArrayList<CollegeCategoryTabBean> tabList, long id) {
+        int position = -1;
+        for (int i = 0; i < tabList.size(); i++) {
+            if (id == tabList.get(i).getCategoryId()) {
+                position = i;
+            }
+        }
+        return position;
     }
 
     @Override
